The avatar view in the slave avatar adapter is sized with bare dp literals that are scattered and repeated. The ring width is written out twice, once for the stroke and once for the padding, and only a comment says they must match. The 60 dp side is converted twice. Each dimension should be stated once under a clear name, so the sizes cannot drift apart. The avatars must look exactly as they do now.

`createAvatarView` builds the avatar in code and converts every size from dp to pixels on the spot. The 2 dp figure appears twice. One `ScreenUtils.dpToPx(context, 2.0F)` feeds `setStroke` and a second, separate call feeds `setPadding`. Only the comment above them says that the two must stay equal so the loaded circle sits just inside the white ring. The 60 dp side is converted twice inline, once for the width and once for the height of the `RecyclerView.LayoutParams`. The 6 dp margin is another bare literal. If someone changes the stroke to 3 dp and forgets the padding, the photo overlaps the ring or leaves a gap. The same happens if only one of the two 60s changes. Nothing in the code itself ties these numbers together.

The clearer idiom is to name each dimension once as a class constant in dp. Inside the method, each constant is converted once and the result is reused wherever that dimension applies. I add `AVATAR_SIZE_DP`, `RING_WIDTH_DP` and `VERTICAL_MARGIN_DP` next to the `view` field. In `createAvatarView` I compute `ringWidth` once and pass it to both the stroke and all four padding sides. I compute `size` once and pass it as both width and height, and `verticalMargin` once for top and bottom. The equality the comment asserts then comes from the structure of the code, not from a promise. I considered adding a small helper that returns the pixel size for a dp value. It would only wrap the existing `dpToPx` call and would not remove the duplication, so it is not worth it.

Behaviour must not change. The values stay 60, 2 and 6 dp. The calls on the drawable and the view keep their order: stroke, then shape, then background, padding and layout params. At density 3 the current lines give a 6 px stroke, 6 px padding, a 180 by 180 px square and 18 px top and bottom margins. The new lines give `ringWidth` 6, `size` 180 and `verticalMargin` 18, so the pixels are the same. At density 2 both versions give 4, 120 and 12. `dpToPx` is deterministic for a given context and value, so converting once instead of twice cannot change the result. The constants are `float`, matching the `2.0F`-style literals passed today. The side margins stay 0.

The comments need mending. The comment about the 2 dp stroke matching "the padding below" no longer fits, because one value now serves both. I reword it to say that the ring width is used for the stroke and the padding alike, and I keep the 6 px example. The 60 dp comment stays accurate and stays where it is, now directly above the size computation. I also add a short comment on the constants saying they are in dp and converted per view. The constructor, `createBaseViewHolder` and `convert` stay untouched. `SlaveActivity3` only constructs the adapter with itself, so nothing it relies on moves.

A test would pin the generated view's geometry. It should create a holder at a known density and check that the layout params are square with equal top and bottom margins and zero side margins. It should also check that all four padding values are equal to each other. Stroke width cannot be read back easily from a `GradientDrawable`, so the padding is the practical proxy for the ring width.

@@ -20,6 +20,11 @@
 
 class SlaveAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final SlaveView view;
+
+    // Avatar dimensions in dp; each is converted to px once per view in createAvatarView().
+    private static final float AVATAR_SIZE_DP = 60.0F;
+    private static final float RING_WIDTH_DP = 2.0F;
+    private static final float VERTICAL_MARGIN_DP = 6.0F;
 
     SlaveAvatarAdapter(SlaveView activity) {
         // Starts with no data; items arrive later through the base adapter's data methods.
@@ -44,19 +49,19 @@
 
     private ImageView createAvatarView(Context context) {
         ImageView imageView = new ImageView(context);
+        // One ring width serves as both the stroke and the padding, so the loaded circle sits just
+        // inside the white ring; at density 3 it comes to 6 px.
+        int ringWidth = ScreenUtils.dpToPx(context, RING_WIDTH_DP);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The 2 dp stroke equals the padding below, so the loaded circle sits just inside the
-        // white ring; at density 3 both come to 6 px.
-        int stroke = ScreenUtils.dpToPx(context, 2.0F);
-        gradientDrawable.setStroke(stroke, Color.WHITE);
+        gradientDrawable.setStroke(ringWidth, Color.WHITE);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         imageView.setBackground(gradientDrawable);
-        int padding = ScreenUtils.dpToPx(context, 2.0F);
-        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
         // A 60 dp square, 180 px at density 3, with 6 dp above and below and no side margin.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.dpToPx(context, 60.0F), ScreenUtils.dpToPx(context, 60.0F));
-        int margin = ScreenUtils.dpToPx(context, 6.0F);
-        layoutParams.setMargins(0, margin, 0, margin);
+        int size = ScreenUtils.dpToPx(context, AVATAR_SIZE_DP);
+        int verticalMargin = ScreenUtils.dpToPx(context, VERTICAL_MARGIN_DP);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
